LegacyFillRule repeats itself. prepare and createResult each carry their own copy of the actor lookup and copy the level field into a local that adds nothing. The choice between the requested level and ZoomLevel.VAL_100 is mixed in with the write to the actor, and createResult names its locals after the fields they hide. Please simplify this so the lookup is stated once, the stored-level rule stands on its own, and it is obvious that the action deliberately ignores that rule. Behaviour must stay exactly as it is, and the class comment should match the result.

The class does two related things with the same pair of fields. prepare finds the actor for target and writes legacyStatA on it. createResult finds the same actor and, if it is the one asking, hands back a LegacyUnitLimitAction. Both begin with an identical call to world.getActorById(this.target), followed by an identical copy of this.level into a local called level. Neither copy of the field is changed or protected by being local, so the line is noise in both places.

The more interesting awkwardness is that the two methods treat the level differently on purpose. prepare substitutes ZoomLevel.VAL_100 unless world.options.fastMovement is on, while createResult passes the requested level through. At present that difference has to be pieced together from an if/else with two assignments to the same field in one method, and a comment sitting above an unrelated guard in the other. Someone tidying the class could easily apply the substitution to both, or to neither, without noticing that the split is intended.

In createResult the local named target also hides the field named target, and the two have different types: the field is what gets looked up, the local is the Unit that comes back. So action.target = target.id sits a few lines below this.target, and the reader has to keep track of which is which. prepare already calls the same thing unit, so I use that name in both methods and the hiding goes away.

I want two small private methods. One returns the actor for target, and both public methods call it. The other returns the level that prepare stores, which leaves prepare with a lookup and a single assignment. The second has only one caller, but I still think it earns its place: it gives the substitution a name, and that name lets createResult say plainly that it does not use it.

An alternative is to fold the null check into the shared lookup, since createResult has one and prepare does not. I decide against that. prepare relies on target resolving and fails with a NullPointerException when it does not; createResult treats the same situation as nothing to do and returns null. Those are separate policies, and merging them would turn a failure into silence or the reverse. The shared method therefore returns whatever world returns, and its comment says that each caller decides what a missing actor means.

Another option is a single conditional expression inside prepare, with no method for the level. It would be shorter, and it removes the doubled assignment, but it leaves the contrast with createResult as hard to spot as it is now. Going the other way and sharing one level calculation between both methods would be wrong, because the action would then carry VAL_100 whenever fastMovement is off, which it does not do today.

Take a rule whose target resolves to actor A and whose level is some value other than VAL_100. With fastMovement on, the present prepare takes the first branch and A.legacyStatA becomes the requested level; with it off, the else branch stores VAL_100. Under the new lines the level method returns VAL_100 early when the option is off and this.level otherwise, so the same two results reach the same single assignment. If the requested level happens to be VAL_100 already, both settings store it, before and after.

For createResult, the same rule asked on behalf of A gives an action whose target is A.id and whose limit is the requested level, regardless of fastMovement. Asked on behalf of a different actor that is not equal to A, it gives null. Both hold under the present lines and under the new ones, because the guard keeps its two conditions in the same order and only the name of the local differs. A null level is also passed through untouched by createResult, and by prepare when the option is on.

The missing-actor case in prepare deserves a closer look, since the assignment changes shape. Today the lookup yields null, the option is read, and the write to unit.legacyStatA throws. In the new form the lookup still comes first, the option is read while the right-hand side is evaluated, and the write then throws. The order of what is touched is the same, and so is the exception type. I keep the warning that target must resolve before prepare runs, reworded to sit with the shorter body.

Nothing outside the class needs to follow. The input code creates this rule with a turn value and fills in target and level, and the object codec reads and writes those same two public fields, so both fields stay public with their present names and types. The new methods are private and add nothing for callers to learn. The class comment does need attention: it should say where the substitution lives and that the lookup is shared, while its sentence about the serializer's order remains as it is.

A test should pin the contrast rather than the helpers. With one world and one rule, I would check legacyStatA after prepare with fastMovement on and then off, and check in both settings that the action's limit is the requested level. Alongside that belong the null result for another actor and for an unresolved target, plus the exception from prepare when the target does not resolve, so that nobody later unifies the two policies by accident.

@@ -1,8 +1,8 @@
 /*
- * Describes setting an actor's legacyStatA. prepare writes the level directly, replacing it with
- * ZoomLevel.VAL_100 unless fastMovement is on. createResult returns a LegacyUnitLimitAction
- * carrying the requested level unchanged. The serializer built in the static initializer writes
- * target and then level.
+ * Describes setting an actor's legacyStatA. prepare writes the level chosen by storedLevel: the
+ * requested one while fastMovement is on, ZoomLevel.VAL_100 otherwise. createResult returns a
+ * LegacyUnitLimitAction carrying the requested level unchanged. Both find the actor through
+ * targetUnit. The serializer built in the static initializer writes target and then level.
  */
 package app.ai.action;
 
@@ -62,31 +62,32 @@
 		super(value);
 	}
 
+    /**
+     * Looks up the actor this rule is about. Nothing is checked here: the result is whatever world
+     * returns for target, so each caller decides what a missing actor means.
+     */
+    private Unit targetUnit(World world) {
+        return world.getActorById(this.target);
+    }
+
     @Override
     public void prepare(World world) {
-    	// The lookup result is used without a null check, so target must resolve to an existing
-    	// actor before prepare runs.
-    	final Unit unit = world.getActorById(this.target);
-    	final ZoomLevel level = this.level;
-    	// With levels disabled the stored value is always ZoomLevel.VAL_100, whatever level was
-    	// requested.
-    	if (world.options.fastMovement) {
-    		unit.legacyStatA = level;
-    	} else {
-    		unit.legacyStatA = ZoomLevel.VAL_100;
-    	}
+        // There is no null check on the unit, so target must resolve to an existing actor before
+        // prepare runs.
+        final Unit unit = targetUnit(world);
+        unit.legacyStatA = storedLevel(world);
     }
 
     @Override
     public Rule createResult(Unit actor, World world, AStarPathfinder pathfinder, ObjectList callbacks) {
-        final Unit target = world.getActorById(this.target);
-        final ZoomLevel level = this.level;
-        // The request is built only for an actor acting on itself. The fastMovement substitution
-        // is not applied here, so the action carries the level exactly as this rule stores it.
-        if (target == null || !target.equals(actor)) return null;
+        final Unit unit = targetUnit(world);
+        // The request is built only for an actor acting on itself.
+        if (unit == null || !unit.equals(actor)) return null;
         final LegacyUnitLimitAction action = new LegacyUnitLimitAction();
-        action.target = target.id;
-        action.limit = level;
+        action.target = unit.id;
+        // Deliberately not storedLevel: the fastMovement substitution is not applied here, so the
+        // action carries the level exactly as this rule holds it.
+        action.limit = this.level;
         return action;
     }
 
@@ -99,4 +100,14 @@
         return 302;
     }
 
+    /**
+     * The level prepare writes to the actor. While fastMovement is off this is always
+     * ZoomLevel.VAL_100, whatever level was requested. The action made by createResult does not go
+     * through here and carries the requested level instead.
+     */
+    private ZoomLevel storedLevel(World world) {
+        if (!world.options.fastMovement) return ZoomLevel.VAL_100;
+        return this.level;
+    }
+
 }
